The date picker can hold a date that its own pickers cannot show. The year range comes from the startYear and endYear attributes, but nothing keeps the date inside it: the constructor starts from today, and init and state restore take whatever year, month and day they are given. An out-of-range year, a month outside 0 to 11 or a day below 1 is kept and returned by the getters while the pickers are asked to show it anyway. Any date that is set or restored should be moved to the nearest valid date in range, so the getters always match the pickers.

The view keeps the date in three package fields, year, month and day, and mirrors them into three NumberPickers in updateDisplay. The month is 0-based as in Calendar, and the month picker runs from 1 to 12. The year picker's range comes from two styled attributes that default to 1900 and 2100. At present those two values are locals in the constructor. They reach yearPicker.setRange and are then forgotten, so nothing later in the class knows what the legal years are.

The date enters the view in three ways. The constructor calls init with today's date. Callers also call init, as the dialog does with a year, month and day of its own choosing. The third way is onRestoreInstanceState, which copies the three fields straight out of SavedState. The only normalisation on any of these paths is clampDay, and clampDay only lowers a day that is past the end of its month. It does not look at the year, it does not look at the month, and it does nothing with a day below 1.

The listeners are not the problem. The values they write come from pickers that already have a bounded range, so a year from the year picker is in range, a month from the month picker minus one is between 0 and 11, and a day is at least 1. The weakness is only on the paths that take values from outside: init and restore.

Here is a concrete case. A layout sets endYear to 2020, and the view is created in 2025 on June 15. The constructor calls init(2025, 5, 15, null). clampDay sees that June has 30 days and leaves the date alone, and updateDisplay calls yearPicker.setCurrent(2025) on a picker whose range ends at 2020. The custom NumberPicker probably either shows a value outside its range or snaps to one of its ends. Either way, getYear() returns 2025, and that is not a year the user could ever pick. Two other cases are just as bad. A call to init(2024, 1, 0, …) keeps day 0 and asks the day picker, whose range is 1..29, to show 0. A call to init(2023, 12, 5, …) keeps month 12. daysInMonth then sets a lenient Calendar to (2023, 12, 1), which rolls over to January 2024 and reports 31 days, while monthPicker.setCurrent(13) falls outside 1..12.

The fix I want is a single rule: whatever date comes in through init or restore is moved to the nearest valid date inside the range. To apply that rule the view has to remember the range. So startYear and endYear become final fields, assigned in the constructor from the same attributes and defaults as today, and the existing setRange call keeps using them.

For a year outside the range I map to the nearest end of the range, not just the nearest year. A year before startYear becomes January 1 of startYear, and a year after endYear becomes December 31 of endYear. Keeping the month and day and only replacing the year is the other obvious choice, but it is not "nearest". For example, 2025-06-15 with endYear 2020 would become 2020-06-15, even though the last selectable date, 2020-12-31, is closer. Using the range ends also means the result never depends on the leftover month and day, which might themselves be invalid. December 31 always exists, so setting day to 31 there is safe. I use Calendar.JANUARY and Calendar.DECEMBER rather than bare 0 and 11, because the class already describes month as following Calendar.

After the year step, month is forced into JANUARY..DECEMBER, and then clampDay runs. I extend clampDay itself to raise a day below 1 up to 1. That is the same kind of correction it already makes on the other side, and the listeners still call it under the same name with the same effect, because their days are never below 1. The year and month steps go into a new private method, clampDate, which ends by calling clampDay. The listeners do not need the year and month steps, and keeping clampDay unchanged in name and meaning for them avoids touching code that already works.

The order of the steps matters. The year has to be settled first, because it can overwrite month and day. The month has to be valid before clampDay runs, because daysInMonth builds a Calendar from year and month. With an out-of-range month, the lenient Calendar would roll into another month and report the wrong length, which is exactly the December-versus-January mix-up in the example above.

init changes only in calling clampDate where it called clampDay. It still does not notify the listener, and its doc comment should say that an out-of-range date is adjusted instead of being silently kept. The class comment gets a matching sentence. onRestoreInstanceState also calls clampDate before updateDisplay. A state saved by this same view would already be in range, but the range comes from layout attributes. A recreated view can be inflated from a different layout, for example after a configuration change, and then have a different startYear or endYear than the view that saved the state. In that case the restored date can fall outside the new range.

One more edge case is a layout that sets endYear below startYear. Today that goes straight into yearPicker.setRange, and the result depends on the NumberPicker. With clampDate it would also make the rule ambiguous, since a year could be both below start and above end. I resolve it by taking endYear as the larger of the attribute and startYear, so the worst case is a range of one year. Well-formed attributes are not affected.

With the new lines the examples come out as follows. With endYear 2020 and today in 2025, the date becomes 2020, month 11, day 31, and getYear, getMonth and getDayOfMonth return exactly what the pickers show. init(2024, 1, 0, …) yields February 1, 2024. init(2023, 12, 5, …) yields December 5, 2023, and the day picker gets a range of 1..31 for the right month. A date that is already valid, such as June 15, 2025 with the default range of 1900 to 2100, passes through every step unchanged, so normal callers such as the dialog see no difference.

The stored format does not change. SavedState still writes the same three ints in the same order, and SavedStateCreator is untouched. No signature that other classes use changes either. init, the getters, clampDay, updateDisplay, notifyChanged and the package fields all stay as they are, and the only new method is private.

A test should create the view with an endYear before the current year and check that the getters report December 31 of endYear and that the year picker shows the same value. It should call init with a year below startYear and expect January 1 of startYear. It should call init with month -1 and month 12 and expect 0 and 11, and with day 0 and expect 1. It should call init with February 30 in a leap year and expect day 29, as today. It should restore a SavedState holding a year outside the range and expect the clamped date. Finally, it should confirm that a listener passed to init is not called by any of these adjustments.

@@ -18,7 +18,8 @@
 /**
  * Date spinner made of three NumberPickers (day, month, year) inflated from date_picker. month is
  * 0-based as in Calendar; the month picker shows 1 to 12 as short month names. The year range
- * comes from the startYear and endYear attributes.
+ * comes from the startYear and endYear attributes; a date set or restored outside it is moved to
+ * the nearest date inside it, so the fields always match what the pickers show.
  */
 public class DatePicker extends FrameLayout {
 
@@ -35,6 +36,10 @@
 	private final NumberPicker monthPicker;
 
 	private final NumberPicker yearPicker;
+
+	private final int startYear;
+
+	private final int endYear;
 
 	public DatePicker(Context context) {
 		this(context, null);
@@ -53,8 +58,9 @@
 		monthPicker.setOnValueChangeListener(new MonthPickerListener(this));
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DatePicker);
-		int startYear = a.getInt(R.styleable.DatePicker_startYear, 1900);
-		int endYear = a.getInt(R.styleable.DatePicker_endYear, 2100);
+		startYear = a.getInt(R.styleable.DatePicker_startYear, 1900);
+		// An inverted range is reduced to the single year startYear.
+		endYear = Math.max(startYear, a.getInt(R.styleable.DatePicker_endYear, 2100));
 		a.recycle();
 		yearPicker = (NumberPicker) findViewById(R.id.year);
 		yearPicker.setRange(startYear, endYear);
@@ -65,14 +71,15 @@
 	}
 
 	/**
-	 * Sets the date and the listener, without notifying it.
+	 * Sets the date and the listener, without notifying it. A date outside the year range, a month
+	 * outside 0 to 11 or a day outside the month is moved to the nearest valid date.
 	 */
 	public void init(int year, int month, int day, DateSetListener listener) {
 		this.year = year;
 		this.month = month;
 		this.day = day;
 		this.listener = listener;
-		clampDay();
+		clampDate();
 		updateDisplay();
 	}
 
@@ -97,13 +104,38 @@
 	}
 
 	/**
-	 * Lowers day to the last day of the month when it is past it (31 in a 30-day month).
+	 * Lowers day to the last day of the month when it is past it (31 in a 30-day month) and raises
+	 * it to 1 when it is below it.
 	 */
 	void clampDay() {
 		int max = daysInMonth();
 		if (day > max) {
 			day = max;
-		}
+		} else if (day < 1) {
+			day = 1;
+		}
+	}
+
+	/**
+	 * Moves the date into the year range and gives month and day valid values. A year before the
+	 * range becomes the first day of startYear, a year after it the last day of endYear.
+	 */
+	private void clampDate() {
+		if (year < startYear) {
+			year = startYear;
+			month = Calendar.JANUARY;
+			day = 1;
+		} else if (year > endYear) {
+			year = endYear;
+			month = Calendar.DECEMBER;
+			day = 31;
+		}
+		if (month < Calendar.JANUARY) {
+			month = Calendar.JANUARY;
+		} else if (month > Calendar.DECEMBER) {
+			month = Calendar.DECEMBER;
+		}
+		clampDay();
 	}
 
 	private int daysInMonth() {
@@ -147,6 +179,8 @@
 		year = ss.year;
 		month = ss.month;
 		day = ss.day;
+		// The range may differ from the one the state was saved with.
+		clampDate();
 		updateDisplay();
 	}
 
